Once the plugin panel under the chat input has built its page, there is no way to change which plugins it offers: handing over a new list only affects pages built later, so the visible grid keeps the old entries. Screens need a separate call that swaps the plugins and shows them straight away, keeping the current click listener. Existing setup through initData should behave as it does today.

Today initData does nothing but store the listener and the list in mListener and mEntities. Those fields are read in instantiateItem, where a new PluginGrid receives them through its own initData. That is fine during setup, but a grid that already exists is never told about a later list. The pager has no reason to ask for the page again, because nothing here announces that the data has changed.

Two things are needed. The first is an entry point that replaces the entities and calls notifyDataSetChanged on mAdapter. The second is an answer from the adapter when the pager then asks where each existing page now belongs. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, which makes the pager keep the old view, so the notification alone would leave the stale grid in place. Returning POSITION_NONE makes the pager discard the page and go through instantiateItem again, which already reads the current fields.

I considered making initData itself announce the change. BaseChatActivity passes itself and its mEntities there, and I prefer to leave that setup path exactly as it is. A separate updateEntities also means a screen swapping plugins does not have to supply its listener again. Another route is pushing the list directly into the grid held in mPluginGrid, but I would have to check that its initData tolerates a second call, and that field is overwritten on every instantiation, so it refers to one page only. Rebuilding avoids both questions, and a panel of plugin icons is probably cheap enough to recreate on the rare occasions the set changes.

Take a panel set up with four entities whose page is already built. Calling initData with five puts five in mEntities, yet the grid on screen was given four and stays that way. With updateEntities and the same five, the pager gets POSITION_NONE for the existing page, drops it, and the replacement grid is initialised with five entities and the unchanged mListener. If the call comes before any page exists, there is no page to discard, and the first grid simply starts with the five. Passing the same list instance after altering its contents works too, since the rebuild does not depend on comparing old and new lists.

The comment in instantiateItem credits initData as the only source of the data, so it has to mention the update as well. Because the call touches views, it belongs on the main thread, and its description should say so. A test should build the page, call updateEntities with a different list, let the pager lay out again, and check that the old grid is gone, that the new one offers the new plugins, and that a click still reaches the original listener. A second case should confirm that initData on its own still leaves a built page alone.

@@ -72,10 +72,26 @@
         mViewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Sets the listener and the plugins for pages that are built from now on. A page that already
+     * exists is left alone; use {@link #updateEntities(List)} to change the plugins it shows.
+     */
     public void initData(OnPluginListener listener, List<PluginEntity> mdata){
         mListener = listener;
 
         mEntities = mdata;
+    }
+
+    /**
+     * Replaces the plugins and rebuilds the pages that already exist, so the new plugins show
+     * without setting the panel up again. The listener given to initData stays in use.
+     * Call this on the main thread.
+     *
+     * @param entities the plugins to offer from now on
+     */
+    public void updateEntities(List<PluginEntity> entities){
+        mEntities = entities;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -112,8 +128,16 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A grid keeps the entities it was built with, so after a data change every existing
+            // page has to be dropped and instantiated again.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Builds a fresh grid from whatever initData last stored and overwrites mPluginGrid.
+            // Builds a fresh grid from whatever initData or updateEntities last stored and
+            // overwrites mPluginGrid.
             mPluginGrid = new PluginGrid(mContext);
             mPluginGrid.initData(mEntities, mListener);
             container.addView(mPluginGrid);
